The intercom client's constructor accepts a null application, but buzz-opening a reader, fetching the reader list and creating the default notification all need one. Without it, each fails with a bare NullPointerException that does not describe the intercom action. Each should instead fail with an IllegalStateException saying which action could not be carried out and why, including the reader ID for buzz-open. Construction and normal requests must behave as before.

The constructor declares `application` as `AlarmApplication?`, so a client without an application is legal to build. The three do-methods do not allow for that: each reads `mAlarmApplication.selectedCustomerId` directly, with no check. I expect `mAlarmApplication` to be a Java field that the superclass fills from the constructor argument, which is why the compiler accepts the plain access. When it is null, the property read throws a NullPointerException. That error says nothing about the intercom action, and for buzz-open it also omits the reader involved.

I want to keep the failure but make it explain itself. Returning silently would be worse: a user who tries to open a door would get no response, and in the other two methods the supplied `listener` would never hear that nothing was queued. Making the constructor parameter non-null would be stricter, but it changes a signature that other code may rely on, and it would reject clients that never send a request. A private `requireAlarmApplication` that takes a description of the action suits the three methods, because they share the same precondition and differ only in what they were trying to do. It uses `checkNotNull`, so the result is an IllegalStateException, which fits a client that is in no state to send anything.

Take `doBuzzOpenReaderRequest(42, "card")` on a client with a null application. Today it ends in a NullPointerException at the `selectedCustomerId` read, and 42 appears nowhere in the message. Afterwards it throws an IllegalStateException with the text "Cannot buzz-open reader 42: IntercomClientImpl has no AlarmApplication to read the selected customer from". With an application whose selected customer is 7, the request provider receives 7 and 42 both before and after, and the request is queued with its listener as it is now.

In the buzz-open method the application is needed twice, once for the customer ID and once for the listener factory. I therefore keep the checked value in a local and use it for both, so the request and its listener work with the same instance. The other two methods need only the customer ID and can read it straight from the helper's result. A null `listener` there remains acceptable and is still passed on unchanged. The exception type does change for the null case, so any code that catches NullPointerException around these calls would have to be checked, though that is probably nobody. The intercom presenters read `requestProcessor` from their own application while constructing the client, so they already have a non-null one and see no difference.

Tests should build the client with a null application and confirm that construction still succeeds. They should then call each of the three methods and expect an IllegalStateException whose message names the action, with the reader ID present for buzz-open. One further case with a real or fake application should confirm that the selected customer ID still reaches the request provider.

@@ -29,6 +29,8 @@
  * @param listener      optional observer for client updates that occur
  */
 constructor(
+    // May be null at construction, but every do-method needs it and throws an
+    // IllegalStateException without it.
     application: AlarmApplication?,
     processor: IRequestProcessor?,
     listener: AlarmClient.AlarmClientListener?,
@@ -54,15 +56,16 @@
     // The same request object goes to the listener factory, so the listener is tied to this exact
     // request as well as to the reader ID and analytics location.
     override fun doBuzzOpenReaderRequest(readerId: Int, analyticsLocation: String) {
+        val alarmApplication = requireAlarmApplication("buzz-open reader $readerId")
         val request = requestProvider.getBuzzOpenButterflyMXReaderRequest(
-            mAlarmApplication.selectedCustomerId,
+            alarmApplication.selectedCustomerId,
             readerId
         )
         queueBaseModelRequest(
             request,
             requestListenerProvider.getButterflyMXBuzzOpenRequestListener(
                 request,
-                mAlarmApplication,
+                alarmApplication,
                 readerId,
                 analyticsLocation
             )
@@ -76,7 +79,7 @@
     ) {
         queueBaseModelRequest(
             requestProvider.getGetButterflyMXReadersListRequest(
-                mAlarmApplication.selectedCustomerId,
+                requireAlarmApplication("fetch the reader list").selectedCustomerId,
                 forceReload
             ),
             listener
@@ -87,8 +90,20 @@
         listener: BaseModelRequestListener<CreateDefaultNotificationResponse>?
     ) {
         queueBaseModelRequest(
-            requestProvider.getCreateDefaultNotificationRequest(mAlarmApplication.selectedCustomerId),
+            requestProvider.getCreateDefaultNotificationRequest(
+                requireAlarmApplication("create the default intercom-call notification").selectedCustomerId
+            ),
             listener
         )
     }
+
+    /**
+     * Returns the application that supplies the selected customer ID for an intercom request.
+     *
+     * @param action what the client is about to do, worded to follow "Cannot" in the error message
+     * @throws IllegalStateException if this client has no AlarmApplication
+     */
+    private fun requireAlarmApplication(action: String) = checkNotNull(mAlarmApplication) {
+        "Cannot $action: IntercomClientImpl has no AlarmApplication to read the selected customer from"
+    }
 }
